When a font holder reports 0 from getAscent, the value we divide by, every size-scaled metric comes out as infinity or NaN, and line layout carries that into whole lines. Such a font should be laid out as if it had 1000 units, so finite inputs give usable metrics. The underline size and offset and the superscript and subscript offsets are fixed fractions of the font size, so they should depend on the size alone; a rounding difference in the last digit there is acceptable. Ascent, descent and line gap must stay exactly as they are for every other font.

The constructor hands everything to one compute method, which takes the float value of the holder's getAscent as fontEmHeight and uses it as the divisor for all seven numeric metrics. Nothing checks that divisor. The comment above the method even says that a 0 gives infinity or NaN instead of throwing, so the failure is known and silent: the object is built, and the bad numbers only show up later in geometry.

They do travel. LineLayout2 feeds getDescent, getAscent and getLineGap into Math.max to build the running totals of a line, and Math.max returns NaN as soon as either argument is NaN. One bad run therefore spoils the totals of the line it sits in, including the share of healthy fonts on that line. OutlineElement adds half the ascent to a y position, so the damage reaches coordinates as well.

The four decoration values have a second, avoidable exposure. Each is first set to a fraction of fontEmHeight, then multiplied by the font size and divided by fontEmHeight again. The unit value cancels on paper, as the present comment admits, but in float arithmetic a 0 does not cancel: it becomes 0 over 0. So an underline size that really needs only the font size is lost because of a number it has no use for.

I see two different causes, and I want to treat them separately. Ascent, descent and line gap truly need font units, so they need a sensible divisor when the holder has none. The decoration values need no divisor at all. Splitting the work along that line, one method for the vertical values and one that receives only the font size, makes the second fact plain from the signature. The ratios then become named constants, and the constructor calls the two steps with the EmptyField.create call between them, which keeps that call after the vertical values and before the decoration, where it is today.

For the missing divisor I choose 1000, a common unit count for fonts. Setting the three vertical values to 0 would also be finite, but it would throw away real numbers the holder may still supply and could collapse the line. Throwing from the constructor would be worse, since today a font like this still yields an object and callers are not prepared for an exception. Substituting the divisor before the three existing formulas leaves those formulas untouched, so for any non-zero unit value they evaluate the same expression in the same order and give the same floats.

Take a holder with font size 12, 0 from getAscent and 900 from getDescent. At present the ascent is 12 times 900 over 0, which is infinity, and the underline size is 0 times 12 over 0, which is NaN. With the new lines the ascent is 10800 over 1000, about 10.8, and the underline size is 0.141 times 12, about 1.692. If the holder also returns 0 from getLineGap, the descent goes from NaN to 0. With 1000 from getAscent instead, the ascent is about 10.8 both before and after.

The decoration values for ordinary fonts keep their meaning but not necessarily their last bit. Multiplying by the unit value and dividing by it again rounds along the way, and a single multiplication by the font size rounds once, so a tiny difference is possible. I accept that, because the shorter form has fewer roundings and fonts of the same size now agree exactly whatever their unit value. The comment's figures for size 12, namely 1.692, 4.2 and 7.92 twice, still hold.

I test for exactly 0 and leave a negative unit value alone. It gives finite, sign-flipped vertical results today, and changing that would be a separate decision. A font size of 0 together with a unit value of 0 now gives zeros rather than NaN. A font size that is itself infinite or NaN still passes through, since the divisor is not the cause there. The comment describing infinity or NaN on 0 becomes false, so it has to be rewritten, and the opening comment should mention the two sources of the values.

Tests should pin down the 0 case first: all seven numeric getters finite, with the figures from the example above. Next comes a non-zero unit value, with ascent, descent and line gap compared exactly against size times value over units. Finally, two holders of equal size and different non-zero unit values should return identical decoration values, checked at size 12 against the documented numbers with a small tolerance.

@@ -1,10 +1,19 @@
 /*
  * Derives size-scaled metrics for a font from the holder it is built with. The constructor
- * computes everything once, and the getters only read the stored floats.
+ * computes everything once, and the getters only read the stored floats. Ascent, descent and line
+ * gap are scaled from font units; the underline and script values follow from the font size alone.
  */
 package com.belvovio.viewer.internal.layout4;
 
 class FontMetrics2 {
+   // Stands in for the unit value when the holder reports 0.
+   private static final float DEFAULT_UNITS = 1000F;
+   // Fractions of the font size.
+   private static final float UNDERLINE_SIZE_RATIO = 0.141F;
+   private static final float SUPERSCRIPT_OFFSET_RATIO = 0.35F;
+   private static final float SUBSCRIPT_OFFSET_RATIO = 0.66F;
+   private static final float UNDERLINE_OFFSET_RATIO = 0.66F;
+
    private float ascent;
    private float descent;
    private float lineGap;
@@ -15,7 +24,9 @@
    private float underlineOffset;
 
    public FontMetrics2(FontMetricsHolder owner) {
-      this.compute(owner);
+      this.computeVertical(owner);
+      this.fontData = EmptyField.create(owner);
+      this.computeDecoration(owner.getFontSize());
    }
 
    public float getAscent() {
@@ -51,28 +62,32 @@
    }
 
    /**
-    * Every value is scaled from font units to the holder's font size by multiplying by getFontSize
-    * and dividing by the value the holder returns from getAscent. If that value is 0, float
-    * division gives infinity or NaN instead of throwing.
+    * Ascent, descent and line gap are scaled from font units to the holder's font size by
+    * multiplying by getFontSize and dividing by the value the holder returns from getAscent. If
+    * that value is 0, DEFAULT_UNITS takes its place, so there is never a division by zero.
     */
-   private void compute(FontMetricsHolder owner) {
+   private void computeVertical(FontMetricsHolder owner) {
       float fontEmHeight = (float)owner.getAscent();
+      if (fontEmHeight == 0F) {
+         fontEmHeight = DEFAULT_UNITS;
+      }
+
       // Each vertical value pairs with a different holder getter, as written here, so check the
       // mapping before changing either class.
       this.ascent = owner.getFontSize() * (float)owner.getDescent() / fontEmHeight;
       this.descent = owner.getFontSize() * (float)owner.getLineGap() / fontEmHeight;
       this.lineGap = owner.getFontSize() * (float)owner.getMetricHeight() / fontEmHeight;
-      this.fontData = EmptyField.create(owner);
-      // These four start as fixed fractions of the unit value, and the lines below rescale them,
-      // so the unit value cancels out. At size 12 the results are an underline size of 1.692, a
-      // superscript offset of 4.2, and subscript and underline offsets of 7.92 each.
-      this.underlineSize = 0.141F * fontEmHeight;
-      this.superscriptOffset = 0.35F * fontEmHeight;
-      this.subscriptOffset = 0.66F * fontEmHeight;
-      this.underlineOffset = 0.66F * fontEmHeight;
-      this.underlineSize = this.underlineSize * owner.getFontSize() / fontEmHeight;
-      this.subscriptOffset = this.subscriptOffset * owner.getFontSize() / fontEmHeight;
-      this.superscriptOffset = this.superscriptOffset * owner.getFontSize() / fontEmHeight;
-      this.underlineOffset = this.underlineOffset * owner.getFontSize() / fontEmHeight;
+   }
+
+   /**
+    * These four are fixed fractions of the font size and involve no font units. At size 12 the
+    * results are an underline size of 1.692, a superscript offset of 4.2, and subscript and
+    * underline offsets of 7.92 each.
+    */
+   private void computeDecoration(float fontSize) {
+      this.underlineSize = UNDERLINE_SIZE_RATIO * fontSize;
+      this.superscriptOffset = SUPERSCRIPT_OFFSET_RATIO * fontSize;
+      this.subscriptOffset = SUBSCRIPT_OFFSET_RATIO * fontSize;
+      this.underlineOffset = UNDERLINE_OFFSET_RATIO * fontSize;
    }
 }
